Docking and maximizing the camera window each assemble their outgoing window control message separately, although the two messages differ only in the status they carry. A later change to one can easily miss the other, and receivers would then get inconsistent camera messages. Have the shared message content maintained in one place, with the messages sent and the layout behaviour staying exactly as they are.

Both minimize and maximize2 end by passing an anonymous Function0 to sendWindowControl. The two bodies do the same work: invoke calls update and returns Unit.INSTANCE, and update clears the shared builder, sets the wid from getCidHolder().getCid(), sets a window status and sets the window type to WINDOW_TYPE_CAMERA. The only real difference is the status constant. The comment explaining why the clear comes first, so that position and size from an earlier NORMALIZED message do not leak in, sits only in the minimize copy. Someone reading the maximize copy gets no hint that the order matters.

I want one private method that takes the status and owns this body, with minimize and maximize2 each calling it with their own constant. A private method leaves the public surface alone. CameraWindow constructs this controller with itself, its floatable and its draggable, and that keeps working because neither the constructor nor any public method changes shape. I name the method announceCameraStatus, after what it does for both callers, and move the comment about clearing into it, where it now covers both statuses.

I considered folding the layout step in as well, but dockCameraView2 and fitCameraView2 are different calls, so sharing them would need either a second parameter or a switch on the status. That makes the short methods harder to read for little gain. A message that also carries position and size is not a fit either, since it needs fields that these two deliberately leave cleared. I keep the shared method to a bare status, and its doc comment says so. The parameter is declared final because the anonymous class captures it.

Take a window whose cid is 7. Today minimize fills the cleared builder with wid 7, WINDOW_STATUS_MINIMIZED and WINDOW_TYPE_CAMERA, and maximize2 fills it with wid 7, WINDOW_STATUS_MAXIMIZED and WINDOW_TYPE_CAMERA. With the shared method, each passes its constant and the builder receives the same three values in the same order, after the same clear. The cid is still read inside update, so it is looked up at the same moment as now. The case without an activity also holds: the layout call stays inside the null check and the announcement stays outside it, so the message still goes out when there is nothing to lay out.

A test should pin down the message for each status: the wid, the status and the camera type, with no position or size set. The most useful case puts position and size into the shared builder first, then calls minimize and maximize2 in turn and checks that neither message carries them. A further case with no current activity should confirm that both methods still send. Since the builder is shared and static, such tests probably need to reset it between cases.

@@ -42,6 +42,25 @@
         if (activity != null) {
             CameraLayoutKt.dockCameraView2(activity, getCameraWindow());
         }
+        announceCameraStatus(WindowControlModule.WindowStatus.WINDOW_STATUS_MINIMIZED);
+    }
+
+    /**
+     * Fits the camera view to full size and announces MAXIMIZED, with the same no-activity
+     * behaviour as minimize.
+     */
+    public final void maximize2() {
+        ClassroomActivity activity = ClassroomActivity.Companion.getActivity();
+        if (activity != null) {
+            CameraLayoutKt.fitCameraView2(activity, getCameraWindow());
+        }
+        announceCameraStatus(WindowControlModule.WindowStatus.WINDOW_STATUS_MAXIMIZED);
+    }
+
+    /**
+     * Sends a camera message that carries only the given status, without position or size.
+     */
+    private void announceCameraStatus(final WindowControlModule.WindowStatus status) {
         sendWindowControl(new Function0() {
             @Override
             public Object invoke() {
@@ -54,32 +73,7 @@
                 // out of this one.
                 TrailBuilders.getWindowControlBuilder().clear();
                 TrailBuilders.getWindowControlBuilder().setWid(getCidHolder().getCid());
-                TrailBuilders.getWindowControlBuilder().setWindowStatus(WindowControlModule.WindowStatus.WINDOW_STATUS_MINIMIZED);
-                TrailBuilders.getWindowControlBuilder().setWindowType(WindowControlModule.WindowType.WINDOW_TYPE_CAMERA);
-            }
-        });
-    }
-
-    /**
-     * Fits the camera view to full size and announces MAXIMIZED, with the same no-activity
-     * behaviour as minimize.
-     */
-    public final void maximize2() {
-        ClassroomActivity activity = ClassroomActivity.Companion.getActivity();
-        if (activity != null) {
-            CameraLayoutKt.fitCameraView2(activity, getCameraWindow());
-        }
-        sendWindowControl(new Function0() {
-            @Override
-            public Object invoke() {
-                update();
-                return Unit.INSTANCE;
-            }
-
-            public void update() {
-                TrailBuilders.getWindowControlBuilder().clear();
-                TrailBuilders.getWindowControlBuilder().setWid(getCidHolder().getCid());
-                TrailBuilders.getWindowControlBuilder().setWindowStatus(WindowControlModule.WindowStatus.WINDOW_STATUS_MAXIMIZED);
+                TrailBuilders.getWindowControlBuilder().setWindowStatus(status);
                 TrailBuilders.getWindowControlBuilder().setWindowType(WindowControlModule.WindowType.WINDOW_TYPE_CAMERA);
             }
         });
